The two-player screen crashes or shows blank pictures when the chosen player list is not exactly two complete entries. If only one player is chosen, opening the board fails because the second entry is read anyway. If a chosen player has no profile picture, some corner pictures stay empty, and one of them is even requested from a broken address. Each of the four picture views should be filled on its own: the player's picture when there is one, otherwise the default user picture. The second corner should stay turned 180 degrees as it is now.

Today onCreate copies Constants.celebplayer into the players field and then takes one of two branches. The condition is players.size()>0 && Constants.celebplayer.size()>0, and both halves test the same thing because players is a copy of that list. When the list holds anything at all, the branch reads players.get(0) and players.get(1) without checking that a second entry exists. With exactly one chosen player, players.get(1) throws IndexOutOfBoundsException inside onCreate and the board never opens. The existing comment even admits that the branch relies on at least two players being present, but nothing enforces that.

The null handling is also tied to the wrong entries. The first inner check tests only players.get(0).getProfilePath() and then loads both entry 0 into imgplayer1 and entry 1 into imgplayer12. The second check tests entry 1 and loads entry 1 into imgplayer2 and entry 0 into imgplayer21. Take two players where entry 0 has a path and entry 1 does not. imgplayer12 gets the URL built from the base string plus "null", which fails, so nothing is shown. imgplayer2 and imgplayer21 are skipped completely, even though entry 0 has a perfectly good picture for imgplayer21. The reverse case, entry 0 without a path, leaves imgplayer1 and imgplayer12 empty, and imgplayer12 should have shown entry 1. No view in the populated branch ever falls back to R.drawable.user, so a missing path means an empty circle rather than the default picture.

What I want is to stop treating the two players as one block. There are four views: the main and small picture of the first corner, and the main and small picture of the second corner. The mapping must stay exactly as today. imgplayer1 shows entry 0. imgplayer12 shows entry 1. imgplayer2 shows entry 1 turned 180 degrees. imgplayer21 shows entry 0 turned 180 degrees. Each view needs one decision: is there a player for this slot, and does that player have a profile path? If both answers are yes, load the remote picture. Otherwise load R.drawable.user, with the corner's rotation.

I structure this as a small lookup, playerAt(int), that returns null when the index is outside the list. Above it sits a corner routine, bindCorner, that takes the corner's own player, the opponent, the two picture views, the name view and a rotation. That routine calls a single picture loader once per view. onCreate then makes two calls. The first passes the first player, the second player, imgplayer1, imgplayer12, txtnameplayer1 and no rotation. The second passes the second player, the first player, imgplayer2, imgplayer21, txtnameplayer2 and SECOND_CORNER_ROTATION. The ownership pairs read straight off those calls, which makes the swapped "opponent in the small picture" arrangement much harder to get wrong than the current nested branches.

One alternative the code suggests is simply tightening the condition to players.size()>1 and keeping the else branch for everything smaller. That removes the crash, but a single chosen player would then be shown as nobody at all, and it does nothing about the per-entry null paths. Another option is to add an else to each inner null check. That keeps the wrong coupling, where entry 0's path decides whether entry 1's picture is loaded, and it doubles the Picasso lines again. A per-view loader fixes both problems and takes the least code.

For failed downloads I use into(target, Callback). In onError the loader loads R.drawable.user with the same rotation. I considered Picasso's placeholder and error drawables, but Picasso applies rotate to the decoded bitmap and not to those drawables. The second corner would then show an upright default picture where the empty-list path shows it turned, so the callback keeps the two consistent. This needs imports of com.squareup.picasso.Callback and RequestCreator. Picasso is already used here through Picasso.with, so no new library comes in. The loader applies rotate only for a non-zero angle, so the first corner's requests look exactly like today's unrotated ones.

Names keep their current behaviour where it was defined. When a corner has a player, bindCorner calls nameView.setText(owner.getName()) just as before, including a null name, which shows an empty label as it does now. When a corner has no player, the label is left alone, which is what the empty-list branch does today: it never touched txtnameplayer1 or txtnameplayer2. I deliberately do not invent placeholder names. That would change the empty-list screen and add user-facing text the task does not ask for.

The remote address stays the same string, only moved into one constant, PROFILE_IMAGE_BASE, because it was repeated four times and now has a single user. The 180 also becomes SECOND_CORNER_ROTATION, for the same reason. Both are private, so nothing outside the class is affected. playerCount, activityActive, progressDialog and the bound fields keep their names and types. The generated view binding only assigns the bound fields, so it is not affected.

Here are two examples, current against new. First, Constants.celebplayer holds one Result whose profile path is "abc.jpg". Now: onCreate enters the first branch, loads imgplayer1, then evaluates players.get(1) and throws, and the activity dies. New: playerAt(0) is that Result and playerAt(1) is null. imgplayer1 loads the base plus "abc.jpg". imgplayer12 gets the default drawable. txtnameplayer1 gets the name. imgplayer2 gets the default drawable rotated 180. imgplayer21 gets the base plus "abc.jpg" rotated 180. txtnameplayer2 keeps its layout text.

Second, two players, where entry 0 has path "a.jpg" and entry 1 has a null path. Now: imgplayer1 shows a.jpg, imgplayer12 requests the base plus "null" and stays empty, and imgplayer2 and imgplayer21 are never loaded. New: imgplayer1 shows a.jpg, imgplayer12 shows the default, imgplayer2 shows the default rotated, and imgplayer21 shows a.jpg rotated. Both names are set as before.

The empty list must not change. Before, all four views got R.drawable.user, with imgplayer2 and imgplayer21 rotated 180, and the names were untouched. Now playerAt returns null for both indices, so every loader call takes the default path with the same rotations, and bindCorner skips setText for both corners. The two-complete-players case also gives the same result as today, view for view.

Two comments become false and have to be rewritten: the class header, which says the corners are filled only from the list or all from the default drawable, and the players field comment, which should now say that the list may be shorter than two. The old inline comments in onCreate go away together with the branch they described. Their useful part, why the second corner is rotated, moves next to the new calls.

A test should pin down four list shapes: empty, one entry, two entries with one null path, and two complete entries. For each it should assert which source each of the four views requested and with which rotation, and that onCreate no longer throws for a single entry. It should also check that a failed remote load ends on the default drawable with the corner's rotation. The exit dialog is outside this change. It still clears Constants.celebplayer and the stored "players" entry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-player board screen, and works like the three-player activity with two corners
  * instead of three. onCreate binds the views, requests a banner ad and fills both corners from
- * Constants.celebplayer, or with a default drawable when that list is empty. The back key opens an
+ * Constants.celebplayer. Each picture view is filled on its own: a view whose player is missing,
+ * has no profile path or fails to download shows the default drawable instead. The back key opens an
  * exit dialog. Exit removes the saved "players" entry, clears the shared list and finishes after
  * an interstitial ad is closed or fails to load.
  */
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import game.ludo.ludogame.vipludo.helper.Constants;
 import game.ludo.ludogame.vipludo.helper.CustomProgressDialog;
@@ -67,6 +70,14 @@
     SharedPrefHelper prefHelper;
     protected static Integer playerCount = 2;
     /**
+     * Prefix for profile pictures; the player's profile path is appended to it.
+     */
+    private static final String PROFILE_IMAGE_BASE = "http://image.tmdb.org/t/p/w185/";
+    /**
+     * The second corner sits on the opposite side of the board, so its pictures are turned around.
+     */
+    private static final int SECOND_CORNER_ROTATION = 180;
+    /**
      * Static flag shared by all instances, set true in onCreate and false by the two ad callbacks
      * that finish the activity.
      */
@@ -78,9 +89,21 @@
     public static CustomProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     /**
-     * Copy of the shared player list: entry 0 fills the first corner and entry 1 the second.
+     * Copy of the shared player list: entry 0 fills the first corner and entry 1 the second. It may
+     * hold fewer than two entries; a corner without an entry shows the default picture.
      */
     ArrayList<Result> players = new ArrayList<>();
+
+    /**
+     * Returns the chosen player at the given position, or null when the list is shorter.
+     */
+    private Result playerAt(int index) {
+        if (index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
     protected void onExitRequested() {
         showExitDialog();
     }
@@ -195,34 +218,62 @@
         prefHelper = new SharedPrefHelper(this);
 
         players.addAll(Constants.celebplayer);
-        // This branch reads entries 0 and 1, so it relies on at least two players being present.
-        // Names are set even when the profile path is null.
-        if(players.size()>0 && Constants.celebplayer.size()>0)
-        {
-
-            if(players.get(0).getProfilePath()!=null){
-                Picasso.with(getBaseContext()).load( "http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).into(imgplayer1);
-                Picasso.with(getBaseContext()).load( "http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).into(imgplayer12);
+        // Each corner is filled on its own, so an empty list, a single entry or an entry without a
+        // profile path still leaves every view with a picture. The second player sits on the
+        // opposite side of the board, so its main and small pictures are turned around:
+        // imgplayer2 gets entry 1 and imgplayer21 gets entry 0.
+        Result firstPlayer = playerAt(0);
+        Result secondPlayer = playerAt(1);
+        bindCorner(firstPlayer, secondPlayer, imgplayer1, imgplayer12, txtnameplayer1, 0);
+        bindCorner(secondPlayer, firstPlayer, imgplayer2, imgplayer21, txtnameplayer2, SECOND_CORNER_ROTATION);
+    }
+
+    /**
+     * Fills one corner: the main picture shows the corner's own player and the small picture shows
+     * the opponent. The name is set only when the corner has a player, so an empty corner keeps the
+     * text from the layout.
+     */
+    private void bindCorner(Result owner, Result opponent, CircularImageView mainImage,
+                            CircularImageView smallImage, TextView nameView, int rotation) {
+        loadPlayerImage(owner, mainImage, rotation);
+        loadPlayerImage(opponent, smallImage, rotation);
+        if (owner != null) {
+            nameView.setText(owner.getName());
+        }
+    }
+
+    /**
+     * Loads the player's profile picture into the view, or the default user drawable when there is
+     * no player or no profile path. A failed download also ends on the default drawable, turned by
+     * the same rotation as the corner.
+     */
+    private void loadPlayerImage(Result player, final CircularImageView target, final int rotation) {
+        if (player == null || player.getProfilePath() == null) {
+            loadDefaultImage(target, rotation);
+            return;
+        }
+        RequestCreator request = Picasso.with(getBaseContext()).load(PROFILE_IMAGE_BASE + player.getProfilePath());
+        if (rotation != 0) {
+            request = request.rotate(rotation);
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
             }
-            txtnameplayer1.setText(players.get(0).getName());
-            if(players.get(1).getProfilePath()!=null){
-                // The second player sits on the opposite side of the board, so its main and small
-                // pictures are turned 180 degrees. imgplayer2 gets entry 1 and imgplayer21 gets
-                // entry 0.
-                Picasso.with(getBaseContext()).load( "http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).rotate(180).into(imgplayer2);
-                Picasso.with(getBaseContext()).load( "http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).rotate(180).into(imgplayer21);
+
+            @Override
+            public void onError() {
+                loadDefaultImage(target, rotation);
             }
-            txtnameplayer2.setText(players.get(1).getName());
-        }
-
-        else{
-            // Without chosen players, all four views show the default user drawable, and the
-            // second corner keeps its 180 degree rotation.
-            Picasso.with(getBaseContext()).load( R.drawable.user).into(imgplayer1);
-            Picasso.with(getBaseContext()).load( R.drawable.user).into(imgplayer12);
-            Picasso.with(getBaseContext()).load( R.drawable.user).rotate(180).into(imgplayer2);
-            Picasso.with(getBaseContext()).load( R.drawable.user).rotate(180).into(imgplayer21);
-        }
+        });
+    }
+
+    private void loadDefaultImage(CircularImageView target, int rotation) {
+        RequestCreator request = Picasso.with(getBaseContext()).load(R.drawable.user);
+        if (rotation != 0) {
+            request = request.rotate(rotation);
+        }
+        request.into(target);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
